Every push the app receives becomes its own entry in the notification shade, with nothing tying the entries together. A candidate who gets several in a day has a pile of loose rows and no overall count. On Android 7.0 and up, push notifications should be bundled. From the second one still showing, the bundle should say how many there are and list their titles, newest first. Updating the bundle must not make a sound of its own, and tapping it should open the app and clear it. A lone notification, and older Android versions, should behave as today.

The builder chain in buildNotification sets a title, text, icon, colour, sound, vibration, ticker and priority, but never a group. As far as the system can tell, two pushes from this app have nothing to do with each other. Each is posted with the plain notify(id, notification) call, and nothing afterwards looks at what is already in the shade. That is the whole cause of the pile: nothing in the posting path knows about earlier pushes.

One cheap way out would be a fixed notification id, so that a new push replaces the old one. I reject that because it loses information: an interview reminder would vanish when a job suggestion arrives. The ids have to stay distinct, and the bundling has to sit on top of them. Android's notification groups do exactly this: the children stay separate, each with its own tap target and buttons, and one extra notification acts as the summary.

I limit this to API 24 and up. Expandable bundles arrive with that release, and getActiveNotifications, which I need for counting, is available there too. On some older handsets, posting a summary probably hides the children behind it, which would cost the user the action buttons. So below 24 neither the group key nor the summary is applied, and those devices keep today's separate rows.

The count has to come from the system and not from a static counter in this class. A counter would survive dismissals and be lost when the process dies, so it would be wrong in both directions. Asking the notification manager which notifications are active gives what the user can actually see. From that list I keep only the entries with our group key and leave out the summary itself, so anything else the app posts does not inflate the number.

There is a timing trap in that list. Posting is asynchronous, so the notification just handed to notify may or may not be there when I ask a moment later. I therefore skip any entry with the id just posted and always put the new notification first myself. Either way it is counted exactly once. The others are sorted by post time, because every notification here is built with setWhen(0L), which makes the when field useless for ordering.

Take a first push titled "Interview tomorrow" on API 26. Under the present lines it appears as one row. Under the new lines it is posted the same way with a group key, the list of titles has size 1, that is below the minimum of 2, and no summary goes out. When "New job match" follows, the present lines give a second unrelated row. The new lines find two titles and post a summary reading "2 new notifications" with the text "New job match, Interview tomorrow".

With seven pushes showing, the expanded text holds the five newest titles and then a line saying "+2 more", while the title says "7 new notifications". I cap the lines because the inbox style has room for only a handful, and a list that is silently cut would contradict the count. Newer system versions probably draw the children's own lines in the collapsed bundle and take only the header text from the summary, so I also set the count as the summary text.

Sound needs care. The channel has high importance, so on API 26 and up a summary posted to it would alert by itself, right after the child has done so. Setting the group alert behaviour to children only keeps the summary quiet there. On 24 and 25 the summary simply has no sound, vibration or raised priority. A separate quiet channel would also work, but it would add an entry to the user's settings screen for no benefit to them.

The summary cannot go through the existing display path. That method assigns notification.flags outright to auto-cancel, which would wipe the flag marking a notification as a group summary, and the system would show it as just another child. I could change the assignment to an or, but the method also takes the screen wake lock, which a silent summary has no business doing. So the summary gets its own notify call, and I extend the comment on the assignment to explain why.

I do the summary work after releaseWakeLock. Reading the active list and building a second notification are new steps that could fail, and between acquire and release a failure would leave the screen lock held until its timeout. Before the child's notify, a failure would cost the user the push itself. Placed last, the worst result is a missing or outdated summary, with the error ending in Analytics.handleError like any other failure in this class.

For the tap I use the app's launch intent. A bundle covers several uris, so opening any one of them would be arbitrary. I leave out the click and UUID extras, because the tap belongs to no single push and whatever reads them probably attributes a click to one. If the package has no launch intent, the summary is posted without a tap target. Its request code comes from the summary tag, and its action differs from the view intents, so it cannot overwrite their extras.

The summary is auto-cancelled like the others, and this is a real trade-off. Removing a summary takes its children with it, so tapping the collapsed bundle clears every entry. Without auto-cancel, though, tapping the last child could leave a lone summary behind that announces notifications which no longer exist. I prefer the first. For the same reason the code never cancels the summary when fewer than two remain: that could sweep away the push that has just arrived. The count can be stale after a dismissal until the next push refreshes it.

The summary has to share the channel, icon, colour, when value and group key with the children, so I move those into one base builder that both use. The channel id then appears in the builder and in createChannelIfRequired, and a mismatch would make notifications vanish on API 26, so it becomes a constant with the same value. The summary's tag keeps it apart from the time-derived ids. Callers are unaffected: CandidateFirebaseMessageService still passes a context and the payload string to parseNotification.

Tests should pin down that one push on API 24 or later posts no summary, and that a second one posts a summary with count 2 and the newer title first. They should also show that seven give five titles and "+2 more", and that the count is the same whether or not the active list already contains the new id. Notifications outside the group must not be counted, and on API 23 no group key and no summary may appear. Whether the summary really stays silent is best checked on a device, since the system decides that.

@@ -3,11 +3,14 @@
  * drops it if it has no title, and passes it to buildNotification. buildNotification applies the
  * login filter, builds a tap intent and one button per action, sends an analytics event, and posts
  * the notification. Posting holds a shared static screen wake lock around the notify call and, on
- * API 26 and up, creates the "miscellaneous" channel that the builder names. Any failure,
- * including NotificationNotIntendedException, ends in Analytics.handleError.
+ * API 26 and up, creates the "miscellaneous" channel that the builder names. On API 24 and up all
+ * notifications share one group, and once two or more of them are showing, a silent summary with
+ * their count and titles is posted after the wake lock is released. Any failure, including
+ * NotificationNotIntendedException, ends in Analytics.handleError.
  */
 package com.brasator.candidate.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,8 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.brasator.candidate.R;
 import com.brasator.candidate.app.analytics.Analytics;
@@ -28,6 +33,9 @@
 import com.brasator.candidate.domain.Auth;
 import com.brasator.candidate.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +56,25 @@
     private static final String FIX_INTERVIEW = "Fix Interview";
     private static final String BROWSE_RECOMMENDED_JOBS = "Browse Recommended Jobs";
     private static final String COMPLETE_PROFILE = "Complete Profile";
+    private static final String CHANNEL_ID = "miscellaneous";
+    /**
+     * Group shared by every push notification and by the summary that bundles them.
+     */
+    private static final String GROUP_KEY = "push_notifications";
+    /**
+     * The summary is posted under a tag, so its fixed id can't collide with the time-derived ids
+     * of the notifications it bundles.
+     */
+    private static final String SUMMARY_TAG = "push_notifications_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * A single notification stands on its own; the summary starts with the second one.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+    /**
+     * Titles listed in the expanded summary before the rest is folded into a "+N more" line.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Lazily created wake lock shared by every notification; it stays null until initPowerLock
      * gets a PowerManager.
@@ -111,20 +138,15 @@
         // overwrite the extras of an earlier one.
         PendingIntent pendingContentIntent = PendingIntent.getActivity(context, String.valueOf(notificationUUID).hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id here must match the one createChannelIfRequired creates; PRIORITY_MAX
-        // only takes effect below API 26, where channels don't exist.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "miscellaneous")
+        // PRIORITY_MAX only takes effect below API 26, where channels don't exist.
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setContentText(description)
-                .setSmallIcon(R.drawable.icon_logo_blue_white)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(pendingContentIntent)
                 .setSound(getSoundUri())
                 .setVibrate(getVibrationPattern())
                 .setTicker(NEW_NOTIFICATION)
-                .setAutoCancel(true)
-                .setWhen(0L)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
         List<NotificationActionDO> notificationActionDOs = notificationDataDO.getNotificationActionDOs();
@@ -156,6 +178,28 @@
 
         return !dataDO.isLoginFilter() ||
                 auth.isLoggedIn() && dataDO.getUserId().equals(auth.getUserId());
+    }
+
+    /**
+     * Holds what a push notification and the group summary have in common. The channel id must
+     * match the one createChannelIfRequired creates.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_logo_blue_white)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setWhen(0L);
+        if (isBundlingSupported())
+            builder.setGroup(GROUP_KEY);
+        return builder;
+    }
+
+    /**
+     * Expandable bundles exist from API 24 on. Older versions get neither a group nor a summary.
+     */
+    private static boolean isBundlingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private static Uri parseUri(String actionUri) {
@@ -233,7 +277,9 @@
     }
 
     private static void displayNotification(Context context, Notification notification, int id) {
-        // This assignment replaces every flag the builder set with auto-cancel alone.
+        // This assignment replaces every flag the builder set with auto-cancel alone. The group
+        // summary must not be passed through here, since it would lose the flag that marks it as a
+        // summary.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The wake lock is acquired right before notify and released right after it, so the screen
         // is turned on while the notification is posted.
@@ -245,6 +291,104 @@
             notificationManager.notify(id, notification);
         }
         releaseWakeLock(context);
+
+        // The summary comes last, so a failure in it can neither hold the wake lock nor keep the
+        // notification itself from being shown.
+        if (null != notificationManager && isBundlingSupported())
+            displayGroupSummary(context, notificationManager, notification, id);
+    }
+
+    /**
+     * Posts or refreshes the summary once enough notifications are showing. With fewer, an old
+     * summary is left alone and not cancelled, because cancelling a summary also removes the
+     * notifications in its group.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void displayGroupSummary(Context context, NotificationManager notificationManager,
+                                            Notification posted, int postedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(getDisplayedTitle(posted));
+        for (StatusBarNotification other : getOtherGroupMembers(notificationManager, postedId))
+            titles.add(getDisplayedTitle(other.getNotification()));
+
+        if (titles.size() < MIN_GROUP_SIZE)
+            return;
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, titles));
+    }
+
+    /**
+     * Returns the group's showing notifications, newest first, without the summary and without the
+     * one just posted. Posting is asynchronous, so that one may or may not be active yet, and the
+     * caller adds it itself.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getOtherGroupMembers(
+            NotificationManager notificationManager, int postedId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (isGroupMember(active.getNotification()) && active.getId() != postedId)
+                others.add(active);
+        }
+
+        // Every notification is built with a when of 0, so only the post time gives the order.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isGroupMember(Notification notification) {
+        boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        return !isSummary && GROUP_KEY.equals(notification.getGroup());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static CharSequence getDisplayedTitle(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The channel would make the summary alert on API 26 and up, so alerts are left to the
+     * children. Below that it is silent because no sound or vibration is set.
+     */
+    private static Notification buildGroupSummary(Context context, List<CharSequence> titles) {
+        String summaryTitle = titles.size() + " new notifications";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .setSummaryText(summaryTitle);
+        int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (CharSequence title : titles.subList(0, shown))
+            style.addLine(title);
+        if (titles.size() > shown)
+            style.addLine("+" + (titles.size() - shown) + " more");
+
+        return createBaseBuilder(context)
+                .setContentTitle(summaryTitle)
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setContentIntent(createLaunchPendingIntent(context))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * The summary stands for several uris, so it opens the app itself. It carries no click extras,
+     * since the tap belongs to no single notification. Null if the app has no launch intent.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent)
+            return null;
+
+        return PendingIntent.getActivity(context, SUMMARY_TAG.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static int getIcon(NotificationActionDO.NotificationActionType notificationActionType) {
@@ -276,7 +420,7 @@
      */
     private static void createChannelIfRequired(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("miscellaneous", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
